The fixed-reply link server in the home links test declares its reply length in characters but writes the bytes of the platform's default charset, with no charset header. Any reply with non-ASCII text, such as an accented app name, is cut short or fails. Replies should arrive intact, and a test should cover an accented name.

In `serve`, the handler calls `exchange.sendResponseHeaders(200, reply.length())` and then writes `reply.getBytes()`. `length()` counts UTF-16 characters, but `getBytes()` encodes with the platform default charset, and nothing tells the client which charset it is. For the ASCII replies the tests use today, the two counts match, so nothing shows. Take a name like "Café Über": under UTF-8 each accented letter takes two bytes, so the body is two bytes longer than the declared length. The JDK's HttpServer refuses to write more than the declared length, so the write fails and the app sees a broken request instead of the app list. On a platform whose default charset is not UTF-8, the bytes are simply the wrong ones.

The fix is to encode once, explicitly as UTF-8, and use that byte array for both the declared length and the body. I also declare `charset=utf-8` in the Content-Type header, because an HTTP client without a declared charset may fall back to ISO-8859-1 and garble the name even when the length is right. I considered only using `getBytes().length`, but that still depends on the default charset and leaves the client guessing. Encoding explicitly removes both problems. The null-reply branch stays as it is: no headers are sent, so the front request still fails as `failedFrontRequestLeavesTheBottomGridOut` expects. The new header is set only inside the non-null branch.

To pin this down, I add a test that mirrors the too-few-apps case. It serves a single complete app named "Caf\u00e9 \u00dcber" on both paths. One complete app is too few for home's tiles and grid, so `homeWithoutLinksThenBack` still holds. The exit list should then show exactly one row whose name equals the accented string. With the current `serve`, that reply's declared length is two short of its UTF-8 bytes, and the row never shows up. With the new lines, the length matches and the name arrives unchanged, assuming the app's loader honours the declared charset, as it probably does. I write the accents as `\u` escapes so the source file's own encoding cannot affect the test. This needs an import of `StandardCharsets`.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -134,8 +135,12 @@
             // With a null reply no headers are sent, so closing the exchange makes the request
             // fail.
             if (reply != null) {
-                exchange.sendResponseHeaders(200, reply.length());
-                exchange.getResponseBody().write(reply.getBytes());
+                // The declared length must count the bytes written, not the characters, and the
+                // charset is named so that non-ASCII text arrives intact.
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
             }
             exchange.close();
         });
@@ -165,4 +170,16 @@
         TestSupport.settle();
         assertTrue(shown(home, R.id.top_lay) && !shown(home, R.id.link_layout));
     }
+
+    @Test
+    public void nonAsciiNamesInRepliesReachTheExitList() throws IOException {
+        // A single complete app leaves home without links; its accented name must reach the exit
+        // list unchanged.
+        String name = "Caf\u00e9 \u00dcber";
+        String reply = "{'data':[{'AppName':'" + name + "','PkgName':'example.apps.cafe','AppIcon':''}]}";
+        serve(reply, reply);
+        ListView list = homeWithoutLinksThenBack().findViewById(R.id.listView_exit);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.exit_page_appname)).getText().toString());
+    }
 }
